When a session is cleared through clearUserData, a patient's "already shown" flags, such as WHATS_NEW_SHOWN_ONCE, are always written back. On a device handed to another person, the next user therefore never sees those one-time prompts. Callers should be able to ask for these prompt flags to be forgotten as part of the clear. Callers that do not ask must get exactly today's result.

clearUserData takes no arguments and looks only at the stored "user_type": the exact string "patient" leads to clearPatientSessionData, and anything else leads to clearNonPatientSessionData. The patient path puts WHATS_NEW_SHOWN_ONCE, CONGRATULATIONS_SHOWN_ONCE and GREAT_NEWS_SHOWN_ONCE back after the clear, and its comment says outright that the first of them keeps its value. That suits a patient who signs in again on the same phone. It does not suit a phone that changes hands, and a caller has no way to say which case applies.

I give clearUserData a Boolean parameter, keepPromptFlags, with a default of true, so a call without arguments still compiles and takes the same branch with the same outcome. When the argument is false, a small private function removes the prompt flags once the branch has finished. The order matters, because a removal that runs before clearPatientSessionData writes its values would not leave the keys absent. I could instead pass the choice into clearPatientSessionData and make each put conditional, but that spreads one decision over many lines. With a single removal step, the write-back stays unconditional and the set of forgotten keys can be read in one place.

Take a store where "user_type" is "patient" and WHATS_NEW_SHOWN_ONCE is true. Today clearUserData() leaves the flag at true, and it still does so with the default argument. With keepPromptFlags = false, the patient path first writes true again and the final step then removes the key, so a later getBoolean with a default of false returns false and the prompt can appear. If "user_type" is missing, the read yields "" and the non-patient path runs. The removal still follows when it is requested, so the argument means the same thing for every kind of user, and removing a key that is already absent does no harm.

AppTNCsAccept is written back right beside these flags, but I leave it out of the removal because it records an acceptance, not a prompt that was displayed. The removals are queued on one editor and applied together, so the flags are not dropped one at a time. If the calling coroutine is cancelled while the branch runs, the removal may never happen, but the branch itself has no suspension point after its clear begins, so it still runs to its end as it does today. clearSessionData also stays as it is: DeleteAccountActivity and PatientDeleteAccountActivity call it directly, and nothing changes for them.

Tests should pin down that the default call for a patient preserves a true WHATS_NEW_SHOWN_ONCE, and that passing false leaves every listed key absent while AppTNCsAccept keeps its value. A third case with a non-patient "user_type" should confirm that the flags are gone there too. The comment on the write-back needs a qualification, since the flag no longer survives every call to clearUserData.

@@ -203,6 +203,30 @@
 
         edit.remove("featureflagexecute")
         // Commits all of the removals queued above in one step.
+        edit.apply()
+    }
+
+    // Forgets which one-time prompts were already shown, so that they can appear again for the next
+    // user. "AppTNCsAccept" is left alone, because it records an acceptance and not a prompt.
+    private fun clearPromptFlags() {
+        val edit = sharedPref.edit()
+
+        edit.remove("WHATS_NEW_SHOWN_ONCE")
+        edit.remove("CONGRATULATIONS_SHOWN_ONCE")
+        edit.remove("GREAT_NEWS_SHOWN_ONCE")
+
+        edit.remove("SEND_PHOTOS_SHOWN_ONCE")
+        edit.remove("SEND_PHOTOS_DISMISS_ONCE")
+        edit.remove("SEND_PHOTOS_CHECKED_ONCE")
+        edit.remove("IFU_CHECKED_ONCE")
+        edit.remove("IFU_SUBMITTED")
+
+        edit.remove("CONGRATULATIONS_POPPED_UP_ONCE")
+        edit.remove("GREAT_NEWS_POPPED_UP_ONCE")
+        edit.remove("IS_POPUP_CTA")
+
+        edit.remove("WEAR_ALIGNER_SHOWN_ONCE")
+        edit.remove("WEAR_ALIGNER_CHECKED_ONCE")
         edit.apply()
     }
 
@@ -302,7 +326,8 @@
         editor.putBoolean("InitialSignIn", getInitialSignIn).apply()
         editor.putBoolean("AppTNCsAccept", appTncsAccept).apply()
         // Example: if "WHATS_NEW_SHOWN_ONCE" was true, clearSharedPref removes it and this line
-        // writes true again. The flag therefore keeps its value across the clear.
+        // writes true again. The flag therefore keeps its value across the clear, unless
+        // clearUserData is told to drop the prompt flags afterward.
         editor.putBoolean("WHATS_NEW_SHOWN_ONCE", whatsNewShownOnce).apply()
         editor.putBoolean("CONGRATULATIONS_SHOWN_ONCE", congratulationsShownOnce).apply()
         editor.putBoolean("GREAT_NEWS_SHOWN_ONCE", greatNewsShownOnce).apply()
@@ -326,8 +351,11 @@
 
     /**
      * To clear all the user session data for patient and non-patient users
+     *
+     * Pass false for [keepPromptFlags] to also forget which one-time prompts were already shown,
+     * for example when the device is handed to another user.
      * */
-    suspend fun clearUserData() = withContext(dispatchers.io) {
+    suspend fun clearUserData(keepPromptFlags: Boolean = true) = withContext(dispatchers.io) {
         // Only the exact string "patient" selects the patient branch. Any other value, including
         // "" when the key is missing, takes the non-patient path. Both branches switch to the same
         // io dispatcher again with their own withContext call.
@@ -336,5 +364,9 @@
         } else {
             clearNonPatientSessionData()
         }
+        // Has to run last, because the patient branch writes the prompt flags back.
+        if (!keepPromptFlags) {
+            clearPromptFlags()
+        }
     }
 }
